A controller that updates several of its fields in a row has to call fireStateChange after each one or only at the very end. Every call makes the root walk the whole tree and recompute every controller's state, and listeners can be told about intermediate states the controller only passes through. Controllers need a way to group a set of mutations so that, however many changes are fired inside the group, the tree is dispatched once when the group ends. Groups should nest, and a group that fires nothing should dispatch nothing.

Today fireStateChange(Throwable) has two branches. A controller with a real parent forwards the call upward, and the root, meaning a controller whose parent is null or a VoidController, calls fireStateChangeThroughChildren at once. That walk calls state() on every controller in the subtree, compares the result with mLastState through distinctFrom, and notifies each listener whose state differs. Nothing sits between "a change was fired" and "the whole tree is walked". Every fire costs a full traversal and can notify listeners.

That becomes awkward when one logical operation touches several fields. Say a controller sets a loading flag, stores a result and clears an error, firing after each step. Three walks run. If state() maps the first step to some loading state and the second to a loaded state, the listener sees two separate transitions, and the first describes a moment nobody cares about. The alternative today is to fire only at the end. That is fragile when the mutations go through helpers that fire on their own, or when a parent and a child both change in one operation and each fires separately. The wanted behaviour is one dispatch for the whole operation.

I want a protected final method on the base, batchStateChanges(Runnable). It runs the given mutations while dispatch is held back, then dispatches once if anything was fired meanwhile. A Runnable keeps the call site to one statement and gives the method control of both ends of the group. A begin/end pair would put the end call on every caller, including the exception path. Runnable is in the standard library, so nothing new has to be imported.

The holding must happen at the root, because only the root dispatches. So batchStateChanges climbs the parent chain the same way fireStateChange does. It uses hasParentController, so a VoidController parent still counts as the top, and it forwards to parentController().batchStateChanges. The root keeps three new private fields: a nesting depth mBatchDepth, a flag mDispatchPending, and mPendingError. A child's own copies keep their initial values and are never read. The root branch of fireStateChange gains one more case. When mBatchDepth is above zero it sets mDispatchPending and records the error instead of walking. The parent-forwarding branch and the immediate walk outside a batch stay exactly as they are. Callers that never batch, such as the plain fireStateChange() and fireStateChange(failure) calls elsewhere in the program, behave as before.

Nesting is handled by the counter. Only the call that brings the depth back to zero checks mDispatchPending. That lets a batched operation call a helper that batches internally, and the helper does not flush early. A batch in which nothing fires leaves mDispatchPending false, so it ends without a walk. That matters because a walk is not free: it recomputes state() everywhere.

When several fires happen inside one batch, which error gets dispatched? The error is passed down to fireStateChangeThroughChildren, but the comparison there ignores it. I keep the most recent one, on the reasoning that the last fire reflects the final situation. Once the pending dispatch has been taken, the flag and the stored error are reset, the error to ControllerState.NO_ERROR. That way a stale failure cannot leak into a later batch. The constructor also sets all three fields explicitly so the initial values can be read next to the others.

Exceptions need care. The depth must be decremented in a finally block. Otherwise one throwing Runnable would leave the root batching forever, and every later fire would be silently swallowed. I also flush the pending dispatch in the finally. The mutations that ran before the throw have already changed the fields, and leaving them unreported until some unrelated fire would let listeners disagree with state(). The pending flag is cleared before the walk starts. A listener that fires from inside onStateChange during the flush then finds the depth at zero and dispatches normally, just as it does today. The existing rule of recording mLastState before notifying still prevents double reports.

An example: a root with one child, where the child's state() goes from (A, LOADING) to (A, LOADED_WITH_BZ_AUTH) over three mutations, each followed by fireStateChange(). Say the last reported state was (A, NOT_STARTED) and the first mutation already yields (A, LOADING). Under the present code the root walks three times. The child's listener is called twice: NOT_STARTED to LOADING, then LOADING to LOADED_WITH_BZ_AUTH. Wrapped in batchStateChanges, the three fires only set mDispatchPending. One walk follows, and the listener is called once, from (A, NOT_STARTED) to (A, LOADED_WITH_BZ_AUTH). A second case: a batch whose mutations leave state() at (A, NOT_STARTED) but still fire. One walk runs, distinctFrom reports no difference, and no listener is called, the same result as one plain fire.

I also extend the header comment so it says that changes can be grouped and dispatched once, and I document the new fields and the method's nesting and exception behaviour. Tests should pin down several things. Several fires inside a batch produce one onStateChange call carrying the final state. A nested batch does not dispatch until the outer one ends. An empty or non-firing batch makes no state() walk. A batch started from a child is held at the root. A throwing Runnable still dispatches the pending change and leaves later fires working immediately.

@@ -5,6 +5,8 @@
  * links to the root. The root then walks its subtree depth-first, parent before children, compares
  * each controller's freshly computed state with the last one reported, and notifies only the
  * listeners whose state differs. clearAllControllers resets the same subtree in the same order.
+ * Several mutations can be grouped with batchStateChanges, in which case the root holds back every
+ * change fired inside the group and dispatches the tree once when the outermost group ends.
  */
 package com.dorvotro.controller;
 
@@ -46,6 +48,14 @@
   protected       ControllerState<T_ControllerStateEnum> mLastState;
   final private List<AbstractController<?, ?, ?>> mChildControllers;
 
+  /**
+   * Batching of state changes. Only the root's copies are used: while mBatchDepth is above zero a
+   * fired change is recorded in mDispatchPending and mPendingError instead of being dispatched.
+   */
+  private         int       mBatchDepth;
+  private         boolean   mDispatchPending;
+  private         Throwable mPendingError;
+
   //--------------------------------------------------------------
   // Initialization
   //--------------------------------------------------------------
@@ -64,6 +74,9 @@
     this.mInitialEnumState = initialEnumState;
     this.mLastState        = lastState;
     this.mChildControllers = new ArrayList<AbstractController<?, ?, ?>>();
+    this.mBatchDepth       = 0;
+    this.mDispatchPending  = false;
+    this.mPendingError     = ControllerState.NO_ERROR;
   }
 
   //--------------------------------------------------------------
@@ -145,8 +158,38 @@
     // Only the root dispatches, so the whole tree is re-checked whichever controller fired.
     if ( hasParentController() ) {
       parentController().fireStateChange( error );
+    } else if ( mBatchDepth > 0 ) {
+      // Inside a batch the root only remembers that a dispatch is owed; the latest error wins.
+      mDispatchPending = true;
+      mPendingError    = error;
     } else {
       fireStateChangeThroughChildren( error );
+    }
+  }
+
+  /**
+   * Runs mutations with dispatch held back, then dispatches the tree once if any controller fired a
+   * state change meanwhile. Batches nest; only the outermost one dispatches. The held dispatch also
+   * runs when mutations throws, since the changes made before the throw are already in place.
+   */
+  protected final void batchStateChanges(Runnable mutations) {
+    // Like fireStateChange, the batch is held at the root, because only the root dispatches.
+    if ( hasParentController() ) {
+      parentController().batchStateChanges( mutations );
+      return;
+    }
+    mBatchDepth++;
+    try {
+      mutations.run();
+    } finally {
+      mBatchDepth--;
+      if ( mBatchDepth == 0 && mDispatchPending ) {
+        // Cleared before dispatching, so a change fired from a listener dispatches normally.
+        Throwable error  = mPendingError;
+        mDispatchPending = false;
+        mPendingError    = ControllerState.NO_ERROR;
+        fireStateChangeThroughChildren( error );
+      }
     }
   }
 
